The profile selection list forgets which entry is the current one. Every row looks the same, so someone reopening the picker cannot tell which profile is active, and the dialog has no way to preselect one or ask which was picked last.

The list should keep a single selected entry. It can optionally be given at construction, can be set or read later, and moves to a row when that row is tapped. The selected row should be marked, at least by bold label text. A tap that arrives while the row has no position should no longer reach the listener as -1.

Today the adapter is stateless apart from its three final fields. `bindSelectionViewHolder` passes only `labels.get(position)` and `icons.get(position)` to `holder.bind`, so every row is drawn the same way. A tap goes from `onTextClicked` straight to the caller's `ItemSelectionListener` with `getAdapterPosition()`, and the adapter never sees it. Nothing records which entry the user picked, so the rows cannot show it.

The missing piece is a selected position owned by the adapter. The adapter binds every row and supplies the listener each holder reports its taps to, so it is the natural place for that state. I am adding an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. There is also a new four-argument constructor that takes an initial selection. The existing three-argument constructor delegates to it with `NO_POSITION`, so the dialog's current call compiles and behaves as it does today, with no row marked until a tap. Any out-of-range initial value is normalised to `NO_POSITION`. Because the range check uses `labels.size()`, `this.labels` must be assigned before the check, and I keep that order in the constructor.

To learn about taps, the adapter needs a hook in the holder. The holder already takes an `ItemSelectionListener` in its constructor. Rather than change that public signature, I give each holder a private tracker listener owned by the adapter, not the caller's listener. The tracker ignores `NO_POSITION`, calls `setSelectedPosition(pos)`, and then forwards `pos` to the caller's listener if there is one. The tracker is an anonymous inner class, so it reads `listener` when a tap happens rather than when the field is initialised. That means the field initialiser running before the constructor body is harmless.

I considered having the holder call back into the adapter directly. The holder is a static nested class, though, so it would need an adapter reference. Wrapping the listener reuses the existing plumbing and leaves the holder's constructor unchanged.

One behavioural change follows and I will state it openly. Before, a tap while the holder had no position reached the listener as -1, and the holder's comment even warned about it. Now the tracker drops that tap. Forwarding -1 would have meant either clearing the selection or leaving it out of step with what the caller hears, and -1 was never a usable index into the dialog's lists anyway. The holder still reads the position at tap time, and its comment now says the adapter discards `NO_POSITION`.

`setSelectedPosition` normalises its argument the same way the constructor does. If the result equals the current selection it returns without doing anything, so tapping the already selected row does not cause a redundant rebind. The listener is still told about that tap, because the tracker forwards after the call whatever the selection did. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. Passing `NO_POSITION` therefore clears the selection and rebinds only the previously selected row. `getSelectedPosition` exposes the value, so the dialog can save it or read it when it closes.

For drawing, `bind` gains a `selected` flag. The two-argument `bind` stays as an overload that passes `false`, so any other code calling it still works. The new flag sets `itemView.setActivated` and `text.setSelected`, so a state-list background in the layout can react to the selection. Whether `item_profile_selection` has one still has to be checked, so I also want a change that is visible without new resources: bold text on the selected row.

For the bold text, the holder stores `text.getTypeface()` right after `ButterKnife.bind` as `baseTypeface`. `bind` then calls `text.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, TextView sets the base typeface back as it was, which undoes a previous bold on a recycled row and keeps any font the layout chose. A null base typeface is fine too, because `setTypeface(null, style)` falls back to the default family. This needs the `android.graphics.Typeface` import.

Here is an example with three labels, the old constructor, and a tap on row 1. Today the listener gets 1 and all three rows render identically. With the new code the tracker sets `selectedPosition` from -1 to 1, notifies row 1 only, and forwards 1. Row 1 then rebinds bold and activated. A later tap on row 2 notifies rows 1 and 2 and forwards 2, and now only row 2 is bold.

Now take the four-argument constructor with an initial selection of 5 on those three labels. The value is outside 0 to 2, so the selection starts as `NO_POSITION` and nothing is bold. A tap while the holder has no position used to deliver -1 to the listener and now delivers nothing.

Three comments become false or incomplete and are mended: the header comment, the one on `createSelectionViewHolder` (holders now get the tracker), and the one in `onTextClicked`. Mismatched `labels` and `icons` sizes are out of scope and still fail as before. The same goes for a shared Drawable instance having its bounds set on every bind.

A test should pin down several things. An out-of-range initial selection becomes `NO_POSITION`. Tapping moves the selection and notifies exactly the old and new rows. Tapping the selected row forwards the position without any notify. `NO_POSITION` is neither forwarded nor changes the selection. A recycled row that was bold returns to the base typeface when bound unselected.

@@ -1,11 +1,13 @@
 /*
- * Lists fixed selectable entries, each a label with an icon drawn to its left, and reports which
- * row was tapped. labels and icons are parallel lists read at the same position, the row count
- * comes from labels alone, and a tap hands the holder's current adapter position to the listener
- * given at construction.
+ * Lists fixed selectable entries, each a label with an icon drawn to its left, keeps one of them
+ * as the selected entry and reports which row was tapped. labels and icons are parallel lists read
+ * at the same position, and the row count comes from labels alone. A tap moves the selection to the
+ * holder's current adapter position and then hands that position to the listener given at
+ * construction; a tap while the holder has no position is ignored.
  */
 package com.lorvatix.mobile.anxinsign.ui.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,28 @@
     private final List<Drawable> icons;
     private final ItemSelectionListener listener;
 
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition;
+
+    /**
+     * Given to every holder instead of the caller's listener so a tap updates the selection before
+     * it is reported.
+     */
+    private final ItemSelectionListener selectionTracker = new ItemSelectionListener() {
+        @Override
+        public void onItemSelected(int pos) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(pos);
+            if (listener != null) {
+                listener.onItemSelected(pos);
+            }
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSelectionViewHolder(parent, viewType);
@@ -45,22 +69,58 @@
 
     public ProfileSelectionAdapter(List<String> labels, List<Drawable> icons,
                                    ItemSelectionListener listener) {
+        this(labels, icons, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * selectedPosition outside 0 to labels.size() - 1 starts the list with nothing selected.
+     */
+    public ProfileSelectionAdapter(List<String> labels, List<Drawable> icons,
+                                   ItemSelectionListener listener, int selectedPosition) {
         this.labels = labels;
         this.icons = icons;
         this.listener = listener;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     /**
-     * Each holder receives the adapter's listener when created, so recycled rows keep reporting to
-     * the same listener.
+     * Each holder receives the adapter's selection tracker when created, so recycled rows keep
+     * updating the selection and reporting to the same listener.
      */
     public ProfileSelectionViewHolder createSelectionViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_selection, parent, false);
-        return new ProfileSelectionViewHolder(root, listener);
+        return new ProfileSelectionViewHolder(root, selectionTracker);
     }
 
     public void bindSelectionViewHolder(ProfileSelectionViewHolder holder, int position) {
-        holder.bind(labels.get(position), icons.get(position));
+        holder.bind(labels.get(position), icons.get(position), position == selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose state changes. An out-of-range position,
+     * including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < labels.size();
     }
 
     @Override
@@ -78,13 +138,20 @@
 
         ItemSelectionListener listener;
 
+        private final Typeface baseTypeface;
+
         public ProfileSelectionViewHolder(View itemView, ItemSelectionListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            baseTypeface = text.getTypeface();
         }
 
         public void bind(String label, Drawable icon) {
+            bind(label, icon, false);
+        }
+
+        public void bind(String label, Drawable icon, boolean selected) {
             text.setText(label);
             // The 10 dp padding and 20 dp square icon size are converted to pixels for this view's
             // context; setBounds is needed because setCompoundDrawables draws the drawable at the
@@ -92,13 +159,18 @@
             text.setCompoundDrawablePadding(DensityUtils.dpToPx(text.getContext(), 10));
             icon.setBounds(0, 0, DensityUtils.dpToPx(text.getContext(), 20), DensityUtils.dpToPx(text.getContext(), 20));
             text.setCompoundDrawables(icon, null, null, null);
+            // Activated and selected states let the layout's backgrounds react; the bold label
+            // marks the row on its own, and NORMAL restores the layout's typeface on recycled rows.
+            itemView.setActivated(selected);
+            text.setSelected(selected);
+            text.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @OnClick(R.id.text)
         public void onTextClicked() {
             if (listener != null) {
                 // The position is read at tap time so it matches the current list; it can be
-                // NO_POSITION (-1) while the holder has no position.
+                // NO_POSITION (-1) while the holder has no position, which the adapter ignores.
                 listener.onItemSelected(getAdapterPosition());
             }
         }
